Loads, clicks, errors and ad impressions go out through this object, and the app keeps no record of them. Nobody can ask at runtime how many were reported or how much revenue went with them. It is worse for impressions that get dropped: a verbose log line is their only trace, and the amount is lost. I want running totals that app code can read at any moment, and also read and restart from zero in one go. Sent and skipped impressions must stay separate, revenue must be split by currency, and errors by value. What is sent, thrown or skipped today must not change.

Each of the calls that matter here takes its arguments, hands them on and forgets them. `clearUserProperty` calls `reportLoad`, `setUserId` calls `reportClick`, `logEventWithValue` calls `reportError`, and `reportEvent` ends in `trackImpression`. None of these places stores anything, so once the call returns the app has no way to say what it has reported.

The skip branch in `reportEvent` makes this more than a convenience. When its condition is true, the method writes one `Log.v` line and returns. That line carries neither the revenue nor the currency passed in. If a revenue figure looks low, nothing in the running app tells whether impressions were never reported or were dropped on this branch.

Take `reportEvent(ad, 1500L, 3, "USD")` called twice and `reportEvent(ad, 700L, 3, "EUR")` called once, all reaching `trackImpression`. Today three impressions go out and there is nothing to query afterwards. With totals in place, the same calls give `impressions` of 3 and a `revenueByCurrency` of 3000 for USD and 700 for EUR. If the USD calls instead hit the skip branch, `impressions` is 1, `skippedImpressions` is 2, and the 3000 sits in `skippedRevenueByCurrency`.

I keep the totals in this object and not in the callers. The banner listener, the ad callback and the display manager all report through here, so counting in each of them means several tallies that somebody has to merge. It also misses the skip branch completely, because `reportEvent` returns nothing that tells its caller the impression was dropped. Returning a flag from it would tell one caller at a time and still leave no sum.

The shape I choose is an immutable data class, `ReportTotals`, held in one private variable and replaced on every update. The alternative is a set of atomic counters plus concurrent maps. Those make each number safe alone, but a reader could catch an impression count that already includes a report whose revenue has not been added yet. With a whole value swapped under one lock, every reader gets figures that belong together, and a value already handed out never changes under its holder.

The lock also matters because I do not know which thread each callback arrives on. Ad callbacks probably come on the main thread, but paid events may not, and a plain read-modify-write would lose counts if they overlap. The update under the lock is small: it copies a few fields and sometimes a short map. The calls to the trackers stay outside it, so a slow tracker never holds up a reader.

Where each count happens decides what it means. I count directly after the call to the tracker returns. If the tracker itself throws, the report is not counted, which is right because it may never have gone out. In `clearUserProperty` and `setUserId` a check follows the report and can throw `UnknownHostException` or `NumberFormatException`. I count ahead of those checks, because by then the load or click has already been handed over. In `logEventWithValue` the throw comes before `reportError`, so an error stopped there is neither sent nor counted.

Errors need more than one number. The display manager passes 2 together with the fallback ad and 1 together with the cached ad, so the value separates two situations that a single sum would blur. I keep `errorsByValue` as a map and derive `errors` from it. After two calls with 2 and one with 1, the map holds 2 under key 2 and 1 under key 1, and `errors` is 3. What the two values stand for still has to be confirmed with whoever reads the figures, so I name the map after the parameter and claim nothing more.

Revenue must not be added across currencies, so both revenue fields are maps keyed by the currency string exactly as it is passed. I do not normalise case or replace an empty string. Doing so would make the totals disagree with what `trackImpression` receives as `package1`. An empty currency gets its own entry, which makes it easy to notice. `trackAdShown` passes `getValueMicros()`, so amounts there are in micros. Other callers probably use the same unit, and I describe the field as holding whatever unit the caller supplies.

One caller hands variables named `code` and `message` to the last two parameters of `reportEvent`. They are probably just precision and currency under odd names, but this should be checked. If that string were free text, each distinct message would become its own key in the revenue map. That would be visible in the totals straight away and would not affect what is sent.

An impression here means a report and not a distinct ad. The banner listener uses both `trackAdShown` and `reportEvent`, so one ad may well be reported twice, the first time perhaps with an amount of zero. I count both, because both go out, and the comment on the field says so. Trying to recognise the same ad again would have the totals disagree with what was actually sent. I also avoid a breakdown per ad. Loads and clicks come with a plain string, while impressions are named by `getSceneId()` and `getInstanceId()`, and nothing guarantees that these line up.

Reading needs two forms. `reportTotals()` returns the current value and leaves it alone, which suits a debug screen or a quick check. `drainReportTotals()` returns the value and puts an empty one in its place under the same lock. With a separate read and reset, a click landing between the two steps would vanish. I do not tie the reset to any of the existing calls, because a load can easily happen before the display it belongs to, and an automatic reset would throw that load away. The totals live only in memory and start empty with each process.

For existing callers nothing changes: every signature stays as it is, the tracker calls get the same arguments in the same order, the exceptions stay where they are, and the skip branch still logs and returns. The additions are the data class and the two read functions. The functions that build the next value are `internal`, so code outside the module cannot use them, and a reader has no route to altering the stored totals.

Tests should pin the arithmetic first, and that needs neither a context nor a tracker. Starting from an empty `ReportTotals`, two USD impressions and one EUR impression must give the sums above, a skipped one must touch only the skipped fields, and the starting value must still be empty afterwards. Then `drainReportTotals()` should return the old figures while the next `reportTotals()` equals `ReportTotals()`. Because the state belongs to a singleton, each test has to drain before it begins. A last test with several threads updating at once should find no count missing, though it probably needs a stand-in for the tracker.

@@ -3,6 +3,8 @@
  * point fetches the application context from AppContextStore and makes one call on that tracker.
  * Several of them also run a guard check, before or after that call, and throw when it returns
  * true. Impressions take a separate path through an AdEventTracker for the same scene.
+ * Loads, clicks, errors and impressions are also counted in memory: reportTotals() reads the
+ * counts, and drainReportTotals() reads them and starts again from zero.
  */
 package app.tracking.events
 
@@ -38,6 +40,62 @@
      */
     private val obtainLogger: AdTracker = AdTracker(ad.revenue.tracking.SceneId.SCENE_MOOD_CHECK_IN_INTERSTITIAL)
 
+    /** Held for every read and replacement of [totals], never while a tracker is being called. */
+    private val totalsLock = Any()
+
+    private var totals = ReportTotals()
+
+    /**
+     * What went through this object since the process started or since the last
+     * [drainReportTotals]. An instance never changes, so one that was handed out stays as it was.
+     */
+    data class ReportTotals(
+        /** Loads passed to the tracker by [clearUserProperty]. */
+        val loads: Int = 0,
+        /** Clicks passed to the tracker by [setUserId]. */
+        val clicks: Int = 0,
+        /** Errors passed to the tracker, counted per value given to [logEventWithValue]. */
+        val errorsByValue: Map<Int, Int> = emptyMap(),
+        /** Impressions handed to AdEventTracker. An ad that is reported twice counts twice. */
+        val impressions: Int = 0,
+        /** Impressions that [reportEvent] dropped before they reached AdEventTracker. */
+        val skippedImpressions: Int = 0,
+        /** Revenue of the impressions handed over, per currency, in the unit the caller passed. */
+        val revenueByCurrency: Map<String, Long> = emptyMap(),
+        /** Revenue of the dropped impressions, per currency, in the unit the caller passed. */
+        val skippedRevenueByCurrency: Map<String, Long> = emptyMap()
+    ) {
+
+        /** All errors, whatever their value. */
+        val errors: Int
+            get() = errorsByValue.values.sum()
+
+        internal fun withError(value: Int): ReportTotals {
+            val count = (errorsByValue[value] ?: 0) + 1
+            return copy(errorsByValue = errorsByValue + (value to count))
+        }
+
+        internal fun withImpression(revenue: Long, currency: String): ReportTotals = copy(
+            impressions = impressions + 1,
+            revenueByCurrency = addRevenue(revenueByCurrency, revenue, currency)
+        )
+
+        internal fun withSkippedImpression(revenue: Long, currency: String): ReportTotals = copy(
+            skippedImpressions = skippedImpressions + 1,
+            skippedRevenueByCurrency = addRevenue(skippedRevenueByCurrency, revenue, currency)
+        )
+
+        // Amounts in different currencies are never summed; each currency string keeps its own entry.
+        private fun addRevenue(
+            amounts: Map<String, Long>,
+            revenue: Long,
+            currency: String
+        ): Map<String, Long> {
+            val sum = (amounts[currency] ?: 0L) + revenue
+            return amounts + (currency to sum)
+        }
+    }
+
     fun sendInitEvent() {
         obtainLogger.start(AppContextStore.getAppContext(), StringDecoder.decode(byteArrayOf()))
         // The check runs after start, so an InternalError here leaves the tracker already started.
@@ -67,6 +125,7 @@
         }
         // The name and value are forwarded to reportError on the shared tracker.
         obtainLogger.reportError(AppContextStore.getAppContext(), name, value)
+        updateTotals { it.withError(value) }
     }
 
     @JvmStatic
@@ -74,6 +133,8 @@
         // reportLoad runs before the guard, so the report is made even when UnknownHostException
         // follows.
         obtainLogger.reportLoad(AppContextStore.getAppContext(), propertyName)
+        // Counted ahead of the guard, because the load has already been reported.
+        updateTotals { it.copy(loads = it.loads + 1) }
         if (DebugLogGuards.guardErrorLog(StringDecoder.decode(byteArrayOf()), 173538017L)) {
             throw UnknownHostException(StringDecoder.decode(byteArrayOf()))
         }
@@ -87,6 +148,7 @@
         // The value reaches reportClick only if the first guard passes, and the second guard runs
         // after the click is reported.
         obtainLogger.reportClick(AppContextStore.getAppContext(), value)
+        updateTotals { it.copy(clicks = it.clicks + 1) }
         if (LogLevelChecks.logWarningGated(1566)) {
             throw NumberFormatException(StringDecoder.decode(byteArrayOf()))
         }
@@ -126,6 +188,7 @@
         // reaches AdEventTracker.
         if (androidx.recyclerview.widget.content.adapter.llIlII1IlI.l1l1l1IIlI(886874756L)) {
             Log.v(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
+            updateTotals { it.withSkippedImpression(revenue, currency) }
             return
         }
         val adEventTracker = AdEventTracker.forScene(SceneId.SCENE_MOOD_CHECK_IN_INTERSTITIAL)
@@ -139,8 +202,30 @@
             package1 = currency,
             package2 = slotOrConfig.getInstanceId()
         )
+        updateTotals { it.withImpression(revenue, currency) }
     }
 
     /** A shown ad's impression, reported with the revenue it has earned. */
     fun trackAdShown(ad: AdConfig) = reportEvent(ad, ad.getValueMicros(), ad.getPrecisionType(), ad.getCurrencyCode())
+
+    /** The totals as they stand now. Reading them changes nothing. */
+    @JvmStatic
+    fun reportTotals(): ReportTotals = synchronized(totalsLock) { totals }
+
+    /**
+     * Returns the totals and starts again from zero. Both happen under one lock, so a report that
+     * arrives meanwhile lands either in the returned totals or in the new ones.
+     */
+    @JvmStatic
+    fun drainReportTotals(): ReportTotals = synchronized(totalsLock) {
+        val drained = totals
+        totals = ReportTotals()
+        drained
+    }
+
+    private inline fun updateTotals(change: (ReportTotals) -> ReportTotals) {
+        synchronized(totalsLock) {
+            totals = change(totals)
+        }
+    }
 }
